The attachment list repeats the same row logic in several places. The lowercase extension is cut from the title three times, the preview URL with its leading-slash rule is built twice, and folder rows build the FileListActivity intent twice, with and without FLAG_MSG_ATTACH. The download button's icon, label and colour are set by hand in five places. A change to any of these has to be copied everywhere and is easy to miss in one spot. Each piece should live in one place, with no change to what the screen shows or launches.

Three separate behaviours are written out inline more than once, and each copy is a long chain of calls on the same object. The clearest case is the title extension. The file-icon code in getView computes item.getTitle().substring(item.getTitle().lastIndexOf(".")+1, item.getTitle().length()).toLowerCase() twice, once in the styled branch and once in the unstyled one. The no-style routing in onItemClick repeats the same expression inside its condition. Because getTitle() is called three times per copy, it is hard to check that the three copies agree. They do today, but nothing keeps them in step.

The second case is the preview URL. In onItemClick, both file branches declare an empty url string and then branch on item.getUrl().startsWith("/"). They either drop the first character or keep the URL whole, and in both cases they prepend Constants.http_FILE_PREVIEW_BASE_URL. The comment on the second copy already says it is the "same leading-slash handling as the styled file branch", which shows the duplication is known.

The third case is opening a folder. Both folder branches build an Intent for FileListActivity and put folderId, folderName and currentSpaceId into it, then start it. The only difference is the flag. The styled branch chains setFlags(FileListActivity.FLAG_MSG_ATTACH) onto the constructor, and the unstyled branch sets no flags.

The download button inside the adapter has the same problem. showDownloadView sets the open or the download look. MyHandler then sets the downloading look in case 2, the open look in case 3 and the reload look in case 4. Every one of these is the same three steps: an image resource on ivDownload, a string on tvDownload, and a colour on tvDownload. This one matters more than the others. DownClickListener.onClick decides what to do by comparing tvDownload's current text with the msg_doc_download, msg_doc_reload and msg_doc_open strings. If a future change updates the text in one copy but not another, the row's action silently changes. One helper that always sets all three together keeps the label and icon from drifting apart.

I am deliberately not making a single "attachment view model" or a new class. The duplication sits in the activity and its inner adapter, and short private helpers next to the code that uses them fit how the file is written now. For example, hideDownloadView already exists as exactly this kind of small helper. The download-label helper goes next to it as a method of AttachItemAdapter. MyHandler is a non-static inner class of that adapter and already calls updateRealmDownload on it, so it can call the new helper the same way. The extension, URL and folder helpers go on the activity itself, just before initView. The adapter is a non-static inner class of the activity, so getView can reach the extension helper there too.

The extension helper takes the title string and returns exactly the old expression: everything after the last dot, lowercased. I keep the same edge behaviour and do not "fix" it. A title with no dot has lastIndexOf return -1, so the result is the whole title lowercased. A title ending in "." gives an empty string, which the unstyled getView branch still turns into the folder icon. A null title still throws, as it does now, because the helper calls substring on it just as the inline code did. The comment in getView that describes these cases stays true. For "report.PDF", the old inline code yields "pdf" and the helper yields "pdf". For "notes" with no dot, both yield "notes".

In the onItemClick no-style branch I keep the explicit lastIndexOf(".") >= 0 test in front of the helper call. Without it, a dotless title would give a non-empty extension and be treated as a file. With it, a dotless title still goes to the folder branch as before.

The URL helper returns the base plus the URL with one leading slash removed, or the base plus the URL unchanged. For "/abc/def" it gives http_FILE_PREVIEW_BASE_URL + "abc/def", and for "abc/def" it gives the same string. That matches both current copies. The explanatory comment about dropping exactly one slash moves onto the helper. The styled branch keeps a short lead comment, and the unstyled branch's "same handling" note becomes unnecessary.

The folder helper takes the folder id, the folder name and a boolean that says whether FLAG_MSG_ATTACH should be set. The styled branch passes true, and the unstyled branch passes false. When the boolean is true, the helper calls intent.setFlags(FileListActivity.FLAG_MSG_ATTACH) on a plain Intent. That is equivalent to the chained form, since setFlags on a new Intent replaces the zero default. The extras keep the same keys and values, including currentSpaceId taken from the field. How folderId is worked out stays at each call site on purpose. The styled branch has its own special case for "/type/preview" URLs that cuts the id out from between "/file/" and "/revisionId/". The unstyled branch always takes the last segment. Moving that into the helper would mix two different rules.

The download-label helper takes the holder plus an icon, a string and a colour resource. It sets the image, then the text through context.getResources().getString, then the colour through context.getResources().getColor. MyHandler currently uses context.getString for the downloading and open labels. That returns the same text as getResources().getString, so the string comparison in DownClickListener.onClick still matches. showDownloadView set the text before the image, while the handler set the image first. The order of these three independent setters has no visible effect. State 3 gives icon_doc_open, msg_doc_open and text_color_gray_light. Any other state gives icon_doc_download, msg_doc_download and common_blue. Those are the same pairs as today.

In MyHandler the bound checks stay exactly where they are. Case 2 and case 3 return early for an unbound row before touching views. In case 4, the reload look is still applied only when bound is true and msg.arg1 is -1. The progress bar handling, the toast and the Realm updates are untouched. For a failure of type -1 on a still-bound row, the old code and the new code both show icon_doc_reload, the msg_doc_reload text and the gray colour. A later tap then restarts the download through the reload comparison in onClick.

There is nothing for callers to adapt to. The public constants FLAG_CANNOT_ADD_ATTACH and REQUEST_CLOUDATTACH keep their names and values. MsgCreateActivity starts this screen with a plain intent, and MsgDetailsPrivateActivity starts it with FLAG_CANNOT_ADD_ATTACH. Both go through onCreate and getIntentData, and neither of those changes.

A test should pin the invariants that the duplication made fragile. First, for titles such as "report.PDF", "archive.tar.gz", "notes" and "odd.", the icon chosen in getView and the file-versus-folder routing in onItemClick should stay as they are now. Second, a styled folder row should start FileListActivity with FLAG_MSG_ATTACH, and an unstyled folder row should start it with no flags, both carrying the same three extras. Third, URLs with and without a leading slash should produce the same preview URL. Fourth, for each download state, the tvDownload text should equal the resource string that DownClickListener compares against, so a tap does the same thing as before.

@@ -145,6 +145,40 @@
 				titleRightText.setOnClickListener(onClickListener);
 			}
 		
+	}
+	
+	/**
+	 * Lowercased text after the last dot of an attachment title; a title with no dot yields the
+	 * whole lowercased title and a title ending in "." yields an empty string.
+	 */
+	private String getTitleExtension(String title){
+		return title.substring(title.lastIndexOf(".")+1, title.length()).toLowerCase();
+	}
+	
+	/**
+	 * Exactly one leading slash is dropped before the preview base is prepended, so "/a/b" and
+	 * "a/b" give the same URL.
+	 */
+	private String buildPreviewUrl(String url){
+		if(url.startsWith("/")){
+			return Constants.http_FILE_PREVIEW_BASE_URL + url.substring(1);
+		}
+		return Constants.http_FILE_PREVIEW_BASE_URL + url;
+	}
+	
+	/**
+	 * Opens a folder attachment in FileListActivity; folders routed by a style JSON pass
+	 * FLAG_MSG_ATTACH, the others pass no flags.
+	 */
+	private void openFolder(String folderId, String folderName, boolean msgAttach){
+		Intent intent = new Intent(MsgAttachListActivity.this, FileListActivity.class);
+		if(msgAttach){
+			intent.setFlags(FileListActivity.FLAG_MSG_ATTACH);
+		}
+		intent.putExtra("folderId", folderId);
+		intent.putExtra("folderName", folderName);
+		intent.putExtra("currentSpaceId", currentSpaceId);
+		startActivity(intent);
 	}
 	
 	private void initView(){
@@ -402,7 +436,7 @@
                         		hideDownloadView(holder);
                         	}
                         	
-                        	String ext = item.getTitle().substring(item.getTitle().lastIndexOf(".")+1, item.getTitle().length()).toLowerCase();
+                        	String ext = getTitleExtension(item.getTitle());
                         	holder.ivFile.setImageResource(Util.getFileIcon(ext));
                         }
                     }
@@ -411,7 +445,7 @@
                 }
 			}else{
 				//如果有后缀名,判断是不是文件夹
-				String ext = item.getTitle().substring(item.getTitle().lastIndexOf(".")+1, item.getTitle().length()).toLowerCase();
+				String ext = getTitleExtension(item.getTitle());
 				// A title with no dot yields the whole lowercased title, so only a title ending in
 				// "." gives an empty extension and the folder icon; "report.PDF" gives "pdf".
 				if(TextUtils.isEmpty(ext)){
@@ -433,6 +467,16 @@
 		}
 		
 		/**
+		 * Sets the download button's icon, label and label color together; DownClickListener
+		 * picks its action from this label, so every state is shown through here.
+		 */
+		private void setDownloadLabel(ViewHolder holder, int iconRes, int textRes, int colorRes){
+			holder.ivDownload.setImageResource(iconRes);
+			holder.tvDownload.setText(context.getResources().getString(textRes));
+			holder.tvDownload.setTextColor(context.getResources().getColor(colorRes));
+		}
+		
+		/**
 		 * 
 		 * @param workspaceId
 		 * @param fileId
@@ -448,13 +492,9 @@
 			// Only state 3 (finished) shows the open label; states 1, 2 and 4 all show the
 			// download label, so tapping such a row starts a new download.
 			if(3 == attachment_state){//下载完成
-				holder.tvDownload.setText(context.getResources().getString(R.string.msg_doc_open));
-    			holder.ivDownload.setImageResource(R.drawable.icon_doc_open);
-    			holder.tvDownload.setTextColor(context.getResources().getColor(R.color.text_color_gray_light));
+				setDownloadLabel(holder, R.drawable.icon_doc_open, R.string.msg_doc_open, R.color.text_color_gray_light);
 			}else{//未下载
-				holder.tvDownload.setText(context.getResources().getString(R.string.msg_doc_download));
-    			holder.ivDownload.setImageResource(R.drawable.icon_doc_download);
-    			holder.tvDownload.setTextColor(context.getResources().getColor(R.color.common_blue));
+				setDownloadLabel(holder, R.drawable.icon_doc_download, R.string.msg_doc_download, R.color.common_blue);
 			}
 			// A fresh listener is attached on every bind, carrying the state read from Realm at
 			// that moment.
@@ -680,9 +720,7 @@
             		int progress = msg.arg1;
                 	viewHolder.progressBar.setVisibility(View.VISIBLE);
             		viewHolder.progressBar.setProgress(progress);
-            		viewHolder.ivDownload.setImageResource(R.drawable.icon_doc_downloading);
-            		viewHolder.tvDownload.setText(context.getString(R.string.msg_doc_downloading));
-            		viewHolder.tvDownload.setTextColor(context.getResources().getColor(R.color.text_color_gray_light));
+            		setDownloadLabel(viewHolder, R.drawable.icon_doc_downloading, R.string.msg_doc_downloading, R.color.text_color_gray_light);
             		
             		updateRealmDownload(info);
             		
@@ -695,9 +733,7 @@
             		// appears when that item is bound again.
             		if(!bound){ updateRealmDownload(info); break; }
             		viewHolder.progressBar.setVisibility(View.GONE);
-            		viewHolder.ivDownload.setImageResource(R.drawable.icon_doc_open);
-            		viewHolder.tvDownload.setText(context.getString(R.string.msg_doc_open));
-            		viewHolder.tvDownload.setTextColor(context.getResources().getColor(R.color.text_color_gray_light));
+            		setDownloadLabel(viewHolder, R.drawable.icon_doc_open, R.string.msg_doc_open, R.color.text_color_gray_light);
 
             		updateRealmDownload(info);
             		
@@ -718,9 +754,7 @@
             		// Only failure type -1 switches a bound row to the reload label; other types
             		// only hide the bar and leave the label as it was.
             		if(bound && -1 == msg.arg1){
-                		viewHolder.ivDownload.setImageResource(R.drawable.icon_doc_reload);
-                		viewHolder.tvDownload.setText(context.getResources().getString(R.string.msg_doc_reload));
-                		viewHolder.tvDownload.setTextColor(context.getResources().getColor(R.color.text_color_gray_light));
+                		setDownloadLabel(viewHolder, R.drawable.icon_doc_reload, R.string.msg_doc_reload, R.color.text_color_gray_light);
             		}
             		break;
             	}
@@ -871,21 +905,10 @@
                         	}
                             // Folders opened from a style JSON pass FLAG_MSG_ATTACH to FileListActivity.
                             // The no-style branch below passes no flags.
-                            Intent intent = new Intent(MsgAttachListActivity.this, FileListActivity.class).setFlags(FileListActivity.FLAG_MSG_ATTACH);
-                            intent.putExtra("folderId", folderId);
-                            intent.putExtra("folderName", item.getTitle());
-                            intent.putExtra("currentSpaceId", currentSpaceId);
-                            startActivity(intent);
+                            openFolder(folderId, item.getTitle(), true);
                         }else{
                             // 文件
-                        	String url = "";
-                        	// Exactly one leading slash is dropped before the preview base is
-                        	// prepended, so "/a/b" and "a/b" give the same URL.
-                        	if(item.getUrl().startsWith("/")){
-                        		url = Constants.http_FILE_PREVIEW_BASE_URL + item.getUrl().substring(1);
-                        	}else{
-                        		url = Constants.http_FILE_PREVIEW_BASE_URL + item.getUrl();
-                        	}
+                        	String url = buildPreviewUrl(item.getUrl());
                         	
                         	// The share-enabled browser needs both fileId and versionIndex;
                         	// workspaceId is read with getString, which throws into the catch
@@ -909,15 +932,9 @@
             	
 			}else{
 				//判断有没有后缀名字，如果有是文件
-				if(item.getTitle().lastIndexOf(".") >= 0 && !TextUtils.isEmpty(item.getTitle().substring(item.getTitle().lastIndexOf(".")+1, item.getTitle().length()).toLowerCase())){
+				if(item.getTitle().lastIndexOf(".") >= 0 && !TextUtils.isEmpty(getTitleExtension(item.getTitle()))){
 					//文件
-					String url = "";
-                	// Same leading-slash handling as the styled file branch.
-                	if(item.getUrl().startsWith("/")){
-                		url = Constants.http_FILE_PREVIEW_BASE_URL + item.getUrl().substring(1);
-                	}else{
-                		url = Constants.http_FILE_PREVIEW_BASE_URL + item.getUrl();
-                	}
+					String url = buildPreviewUrl(item.getUrl());
                 	// Unlike the styled branch, the item's own id is passed as the first argument
                 	// here.
                 	ModelBrowser.openInInnerBrower(item.getId(), item.getTitle(), "", "", url, MsgAttachListActivity.this, false);
@@ -926,11 +943,7 @@
 					String folderId = item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1);
 	                // No FLAG_MSG_ATTACH is set here, and the folder id is always the last URL
 	                // segment.
-	                Intent intent = new Intent(MsgAttachListActivity.this, FileListActivity.class);
-	                intent.putExtra("folderId", folderId);
-	                intent.putExtra("folderName", item.getTitle());
-	                intent.putExtra("currentSpaceId", currentSpaceId);
-	                startActivity(intent);
+	                openFolder(folderId, item.getTitle(), false);
 				}
                 
 			}
